The upgrade processor's app, auto-deploy and config directories are worked out once, on the first getter call, from whatever JEUS home is set at that moment, and then frozen. If a home is set after the first lookup, the old path stays. If no home was set yet, the path quietly begins with "null". The two config directories cannot be given explicitly at all, neither in code nor through setProperty.

Derived directories should always follow the current homes unless they were set explicitly. The config directories should be settable like the others. There should also be a way to log the resolved layout, with a warning for any directory that rests on an unset home.

Today every directory getter in this class works the same way. The field doubles as cache and override. If it is null, the getter concatenates the matching JEUS home with FS and a fixed tail, stores the result in the field, and returns it. getOldAutoDeployHome says this outright in its own comment: the default is built once, a later setOldJeusHome does not change it, and a null home yields a path starting with the text "null". getNewConfigHome and getOldConfigHome do the same through the home getters. Their comment adds that there is no setter, so the first value is final.

The cause is that one field carries two meanings: "the user told me this path" and "I computed this path once". Once the getter has written the computed value, the class can no longer tell the two apart. setOldJeusHome therefore has no way to refresh derived paths. The header comment turns this into a rule that callers must follow: the homes must be set before the first getter call. Nothing enforces that rule. getNodeName and the version getters are unaffected, but any processor that reads a directory early, for example while preparing its path map, freezes a wrong value for the rest of the run.

My fix is to keep the fields only as explicit overrides and stop writing derived values into them. Each getter returns the field when it is non-null. Otherwise it derives the path from the home as it stands at that call. A private static helper, derive(home, parts...), joins the home and the tail parts with FS. It starts from String.valueOf(home), so a null home still produces the same "null..." text as before. That keeps every result a caller gets today byte for byte identical whenever the homes were set before the first call, which is the only order that worked before.

I consider a different approach: keep the cache, but have setOldJeusHome and setNewJeusHome clear the derived fields. The code argues against it. The clearing setter cannot know whether a field holds a derived value or an explicit one, so it would wipe overrides the user gave through setProperty. Recomputing on each call is just a few string concatenations and avoids that problem entirely. The node name cache is different, because UpgradeUtil.getNodeName is an outside lookup. I leave it as it is.

Take an example. Set oldJeusHome to "/jeus5" with FS "/" and call getOldAutoDeployHome: the current lines give "/jeus5/webhome/deploy_home" and store it. Now call setOldJeusHome("/opt/jeus5") and ask again. The current lines still return "/jeus5/webhome/deploy_home". The new lines return "/opt/jeus5/webhome/deploy_home". If setOldAutoDeployHome("/data/deploy") was called at any point, both versions return "/data/deploy". A second example: with newJeusHome still null, getNewConfigHome returns "null/config" under both versions. After setNewJeusHome("/jeus6"), the new version returns "/jeus6/config", while the current one keeps "null/config".

One side effect is worth stating. Under the new lines, passing null to setOldAutoDeployHome, setNewAppHome or the other directory setters returns that directory to its derived default. Under the current lines, null in the field already meant "compute on next call", so the meaning of null does not change. The only difference is that the computed value is no longer kept.

The config directories need setters so they can be overridden like the others. I add setNewConfigHome and setOldConfigHome and keep the getters deriving through getNewJeusHome and getOldJeusHome, as they do now. That way a subclass that overrides a home getter still affects the config path. The app and auto-deploy getters keep reading the oldJeusHome and newJeusHome fields directly, as they do today. I do not want to change which home source each path uses, because a subclass might override a home getter for some other reason.

setProperty should accept the new overrides too, since that is how configuration reaches these processors. The previous-app-home key is already matched by a literal name rather than a PropertyKey constant. I follow that precedent with two private constants, "jeus.config.home" and "jeus.previous.config.home", placed next to FS and LS, and I add two branches right after the previous-app-home branch. This is a visible change for callers: until now, those two keys fell into the Properties table and getProperty returned them. From now on they go to the fields, and getProperty returns null for them, like every other recognized key. The comment above the if chain has to say that the config-home keys are matched by literal names as well.

The silent "null" prefix is the other half of the problem. I do not want to turn it into an exception. NodeBackupProcessor and ServerConfigMiscUpgradeProcessor build File objects straight from these getters, and throwing there would change what they get today. Instead I add a public reportLayout method. It logs the old and new JEUS homes, then each of the six directories, through ReportManager.log, the same way the processors already report. A home that is null gets a WARNING saying it is not set. A directory that is neither set explicitly nor backed by a home gets a WARNING naming the path it resolved to. Everything else is logged at INFO, and explicit values are marked as set explicitly. Two small private helpers, reportHome and reportDirectory, keep that method readable.

For each directory, reportDirectory receives the resolved path, whether the override field is set, and the home it would derive from. For the config directories that home is the value of getOldJeusHome or getNewJeusHome. For app and auto-deploy it is the field itself, matching what the getters use. reportLayout is not called from preProcess. Subclasses override preProcess, and adding log output to every run is not asked for. The processors or the driver can call it when they want the layout logged.

Several comments become false and must be rewritten. The class header currently says the directories are lazy and cached, and that homes must be set first. It should now say that only the node name is cached, that directories are derived at each call unless set explicitly, and that reportLayout exists. The field block gets a note that the directory fields hold explicit values only. The getOldAutoDeployHome comment currently describes the caching, and the config getter comment says there is no setter. Both are replaced with comments that describe derivation at each call.

There are some edge cases. An explicit empty string is still an explicit value and is returned as is, exactly as before, because the checks compare against null. Keys still match case-insensitively, so "JEUS.CONFIG.HOME" reaches setNewConfigHome. getOldConfigHome derives from getOldJeusHome on every call now, so a subclass overriding that getter with a changing value sees each change. Before, only the first value counted.

A test should pin down several things. Setting the home after a first getter call changes every derived directory. An explicit value survives later home changes. Setting null returns a directory to its default. With homes set up front, the results are identical to today's strings, such as "/jeus5/webhome/app_home" and "/jeus6/config". The two new keys no longer appear in getProperty. reportLayout logs WARNING for an unset home and for each directory derived from it, and INFO otherwise.

@@ -2,10 +2,12 @@
  * Holds the shared configuration and helpers for JEUS 5 to JEUS 6 upgrade processors, while
  * subclasses supply the actual upgrade and the path map. Values arrive as key/value pairs through
  * setProperty: recognized keys go into dedicated fields, and everything else lands in a Properties
- * table read back by getProperty. The node name and the app, auto-deploy and config directories
- * are lazy: the first getter call builds a default from the JEUS home and caches it. The homes
- * must therefore be set before that first call. Version strings are fixed constants, and
- * askOverwrite asks the user on the console.
+ * table read back by getProperty. The node name is lazy: the first getNodeName call looks up a
+ * default and caches it. The app, auto-deploy and config directories are not cached: unless one
+ * was set explicitly, each getter derives it from the JEUS home as it stands at that call, so the
+ * homes may be set in any order. reportLayout logs the resolved directories and warns about any
+ * that rest on an unset home. Version strings are fixed constants, and askOverwrite asks the user
+ * on the console.
  */
 package jeus.tool.converter.upgrade.jeus5.processor;
 
@@ -25,11 +27,16 @@
 public abstract class AbstractUpgradeProcessor implements UpgradeProcessor {
 	public static final String FS = System.getProperty("file.separator");
 	public static final String LS = System.getProperty("line.separator");
+	// Keys for explicit config directories, matched by literal name like the previous-app-home key.
+	private static final String NEW_CONFIG_HOME_KEY = "jeus.config.home";
+	private static final String OLD_CONFIG_HOME_KEY = "jeus.previous.config.home";
 	//모든 UpgradeProcessor들은 각기 properties와 node 이름을 가지고 있다.
 	private Properties properties = new Properties();
 	private String nodeName = null;
 	
 	//configuration에서 변경되는 속성이다.
+	// The directory fields below hold only explicitly set values. While one is null, its getter
+	// derives the directory from the matching JEUS home on every call instead of caching it.
 	private String oldJeusHome = null;
 	private String newJeusHome = null;
 	private String oldAutoDeployHome = null;
@@ -60,7 +67,8 @@
 	public void setProperty(String key, String value) {
 		
 		// Keys match case-insensitively. A recognized key goes only to its field, so getProperty
-		// never returns it. The previous-app-home key is matched by its literal name.
+		// never returns it. The previous-app-home key and the two config-home keys are matched by
+		// their literal names.
 		if (key.equalsIgnoreCase(PropertyKey.JEUS_HOME)) {
 			setNewJeusHome(value);
 		} else if (key.equalsIgnoreCase(PropertyKey.JEUS_APP_HOME)) {
@@ -73,6 +81,10 @@
 			setOldJeusHome(value);
 		} else if (key.equalsIgnoreCase("jeus.previous.app.home")) {
 			setOldAppHome(value);
+		} else if (key.equalsIgnoreCase(OLD_CONFIG_HOME_KEY)) {
+			setOldConfigHome(value);
+		} else if (key.equalsIgnoreCase(NEW_CONFIG_HOME_KEY)) {
+			setNewConfigHome(value);
 		} else if (key.equalsIgnoreCase(PropertyKey.JEUS_OLD_DEPLOY_HOME)) {
 			setOldAutoDeployHome(value);
 		} else if (key.equalsIgnoreCase(PropertyKey.SOURCE_PATH)) {
@@ -140,13 +152,12 @@
 	}
 
 	public String getOldAutoDeployHome() {
-		// The default is built once from oldJeusHome and kept. For example, "/jeus5" with FS "/"
-		// gives "/jeus5/webhome/deploy_home". A later setOldJeusHome does not change this cached
-		// value, and if the home is still null the path starts with the text "null".
-		if (oldAutoDeployHome == null)
-			oldAutoDeployHome = oldJeusHome + FS + "webhome" + FS + 
-			"deploy_home";
-		return oldAutoDeployHome;
+		// An explicit value wins. Otherwise the default is derived from oldJeusHome at each call.
+		// For example, "/jeus5" with FS "/" gives "/jeus5/webhome/deploy_home", and a later
+		// setOldJeusHome is picked up. If the home is still null the path starts with "null".
+		if (oldAutoDeployHome != null)
+			return oldAutoDeployHome;
+		return derive(oldJeusHome, "webhome", "deploy_home");
 	}
 
 	public void setOldAutoDeployHome(String oldAutoDeployHome) {
@@ -154,9 +165,10 @@
 	}
 
 	public String getNewAutoDeployHome() {
-		if (newAutoDeployHome == null)
-			newAutoDeployHome = newJeusHome + FS + "webhome" + FS + "autodeploy";
-		return newAutoDeployHome;
+		// An explicit value wins; otherwise derived from newJeusHome at each call.
+		if (newAutoDeployHome != null)
+			return newAutoDeployHome;
+		return derive(newJeusHome, "webhome", "autodeploy");
 	}
 
 	public void setNewAutoDeployHome(String newAutoDeployHome) {
@@ -164,10 +176,10 @@
 	}
 
 	public String getOldAppHome() {
-		if (oldAppHome == null)
-			oldAppHome = oldJeusHome + FS + "webhome" + FS +
-			"app_home";
-		return oldAppHome;
+		// An explicit value wins; otherwise derived from oldJeusHome at each call.
+		if (oldAppHome != null)
+			return oldAppHome;
+		return derive(oldJeusHome, "webhome", "app_home");
 	}
 
 	public void setOldAppHome(String oldAppHome) {
@@ -175,9 +187,10 @@
 	}
 
 	public String getNewAppHome() {
-		if (newAppHome == null)
-			newAppHome = newJeusHome + FS + "webhome" + FS + "app_home";
-		return newAppHome;
+		// An explicit value wins; otherwise derived from newJeusHome at each call.
+		if (newAppHome != null)
+			return newAppHome;
+		return derive(newJeusHome, "webhome", "app_home");
 	}
 
 	public void setNewAppHome(String newAppHome) {
@@ -193,18 +206,26 @@
 	}
 
 	public String getNewConfigHome() {
-		if(newConfigHome == null) {
-			// Built from the getter and cached like the other paths, e.g. "/jeus6" gives
-			// "/jeus6/config". There is no setter, so this first value is final.
-			newConfigHome = getNewJeusHome() + FS + "config";
-		}
-		return newConfigHome;
-	}
+		// An explicit value wins. Otherwise it is derived from the getter at each call, e.g.
+		// "/jeus6" gives "/jeus6/config".
+		if (newConfigHome != null)
+			return newConfigHome;
+		return derive(getNewJeusHome(), "config");
+	}
+
+	public void setNewConfigHome(String newConfigHome) {
+		this.newConfigHome = newConfigHome;
+	}
+
 	public String getOldConfigHome() {
-		if(oldConfigHome == null) {
-			oldConfigHome = getOldJeusHome() + FS + "config";
-		}
-		return oldConfigHome;
+		// An explicit value wins; otherwise derived from getOldJeusHome at each call.
+		if (oldConfigHome != null)
+			return oldConfigHome;
+		return derive(getOldJeusHome(), "config");
+	}
+
+	public void setOldConfigHome(String oldConfigHome) {
+		this.oldConfigHome = oldConfigHome;
 	}
 	
 //	경로 map을 가져오기 위한 추상메소드
@@ -273,6 +294,51 @@
 	public void reportMessage(String level, String message) {
 		// The level string is turned into a ReportLevel before logging.
 		ReportManager.log(ReportLevel.fromValue(level), message);
+	}
+
+	// Logs the JEUS homes and every resolved directory. An unset home, and each directory that
+	// is derived from it instead of set explicitly, is logged as a warning because its path
+	// starts with the text "null". Everything else is logged at INFO.
+	public void reportLayout() {
+		String oldHome = getOldJeusHome();
+		String newHome = getNewJeusHome();
+		reportHome("previous JEUS home", oldHome);
+		reportHome("JEUS home", newHome);
+		reportDirectory("previous config home", getOldConfigHome(), oldConfigHome != null, oldHome);
+		reportDirectory("config home", getNewConfigHome(), newConfigHome != null, newHome);
+		reportDirectory("previous app home", getOldAppHome(), oldAppHome != null, oldJeusHome);
+		reportDirectory("app home", getNewAppHome(), newAppHome != null, newJeusHome);
+		reportDirectory("previous auto-deploy home", getOldAutoDeployHome(),
+				oldAutoDeployHome != null, oldJeusHome);
+		reportDirectory("auto-deploy home", getNewAutoDeployHome(),
+				newAutoDeployHome != null, newJeusHome);
+	}
+
+	private void reportHome(String label, String home) {
+		if (home == null)
+			ReportManager.log(ReportLevel.WARNING, "The " + label + " is not set.");
+		else
+			ReportManager.log(ReportLevel.INFO, "The " + label + " is " + home);
+	}
+
+	private void reportDirectory(String label, String path, boolean explicit, String home) {
+		if (!explicit && home == null) {
+			ReportManager.log(ReportLevel.WARNING, "The " + label
+					+ " is derived from an unset JEUS home: " + path);
+		} else {
+			ReportManager.log(ReportLevel.INFO, "The " + label + " is " + path
+					+ (explicit ? " (set explicitly)" : ""));
+		}
+	}
+
+	// Joins the home and the given parts with FS. A null home is written as the text "null",
+	// which keeps the shape the derived paths have always had.
+	private static String derive(String home, String... parts) {
+		StringBuilder path = new StringBuilder(String.valueOf(home));
+		for (String part : parts) {
+			path.append(FS).append(part);
+		}
+		return path.toString();
 	}
 
 	protected boolean askOverwrite() {
